When the lock is released, the lock helper only closes its output. It never tells MySQL to unlock, so the lock lasts until the client notices end of input. When the deadline passes while the lock is still held, main simply returns and the process ends mid-lock without any release. A failure after the lock was requested, such as the touch failing, also leaves the output without a release.

The helper should always end a lock it has requested with an explicit UNLOCK TABLES statement: on an unlock request, on unexpected input or end of input, on a worker error, and when the deadline expires.

The worker thread writes two statements to standard output, FLUSH TABLES; and FLUSH TABLES WITH READ LOCK;, and flushes after each. It then touches the done file and waits on its own monitor while locked is true. Once locked turns false it calls writer.close() and sets running to false in its finally block. Nothing in that sequence ever writes a release statement. The lock ends only because the consumer of standard output, presumably a mysql client, reaches end of input and drops its connection. That is an implicit release whose timing depends on the client, not an explicit one.

The deadline path is worse. main loops while lock.running, breaks once System.currentTimeMillis() reaches the deadline, and returns. Both threads are daemons, so the JVM exits at that moment. The worker is usually still parked in wait(500L) with locked true, so writer.close() never runs. The output simply disappears with the process. The exception path has the same gap. If the touch process cannot be started after the lock statement was flushed, the catch prints the trace, the finally sets running to false, and writer.close() is skipped.

Take an example run with deadline D where an UNLOCK line arrives on stdin. Today standard output carries exactly two lines, FLUSH TABLES; and FLUSH TABLES WITH READ LOCK;, followed by end of stream. After the change it carries those two lines and then UNLOCK TABLES;, followed by end of stream. Now take a run where stdin stays open and silent until D passes. Today the output is the same two lines and the process vanishes. After the change main clears locked, the worker writes UNLOCK TABLES; and closes, and main returns once running is false. The process still exits normally in both cases, so the exit status does not change.

I put the release in the worker's finally block because every way out of run passes through it: the normal wait ending, an exception from the touch, or anything else caught as Throwable. The writer and an issued flag move out of the try as locals. The flag turns true right after the lock statement is flushed. The finally writes UNLOCK TABLES; and flushes only when issued is true, then closes the writer whenever one was created. A failure before the lock statement went out therefore does not produce a stray unlock, and a failure after it always does. Closing now happens in the finally too, so the exception path also closes standard output, which it skipped before.

I considered letting the unlock thread write the statement itself, since it is the one that sees the UNLOCK line. That would put two threads on the same PrintWriter. It would also not cover the deadline or the exception paths. Keeping all writes in the worker keeps output single-threaded and gives one place where the release is decided.

For the deadline, main has to do more than break. After the wait loop, if lock.running is still true, it clears locked and calls notifyAll while it still holds the monitor. It then waits again, bounded by a short grace period held in a new constant of 2000 ms. The worker cannot write its release until main gives up the monitor, and lock.wait(left) does exactly that. If the grace runs out, for example because the worker is stuck in the touch process, main returns anyway and the process ends as it does today. The deadline remains a hard bound plus a small, fixed margin.

The finally now also calls notifyAll when it sets running to false. Before, the comment in main noted that the worker set running without notifying, which is why main polled every 500 ms. With the notify, main wakes as soon as the release is written, both in the normal wait and in the grace wait. The 500 ms timeout stays because main still has to recheck the deadline. I reword that comment so it no longer claims the worker does not notify.

Clearing locked from two places is safe. Both main and the unlock thread do it under the same monitor, and setting false twice is harmless. If the unlock thread has already cleared it by the time the deadline check fires, running is probably already false or about to be, and the grace wait just returns on the next notify.

There are timing edge cases. The deadline may pass while the worker is still in its sleep loop before the touch. That loop waits until one second past the done file's old timestamp, and a missing file reports 0, so there is no wait at all. The worker then finishes the touch, finds locked already false in the synchronized block, skips the wait, and writes the release. That all fits in the grace unless the touch hangs. Another case is stdin closing immediately. waitFor throws on end of input and the unlock thread clears locked at once. The worker still touches the done file as before, then releases right away, now with an explicit statement. I am not changing whether the touch happens, because a watcher may depend on it.

Closing the writer closes System.out. Nothing else in the process writes there, since stack traces go to standard error, so that is fine.

The header comment has to describe the new shape: the worker writes UNLOCK TABLES before closing, and main clears locked at the deadline and allows the grace period. The comment above the worker's wait also needs to mention that locked can now be cleared by main as well as by the unlock thread. The test that runs the tool through bash probably reads standard output. If it compares the lines exactly, it must now expect the third line.

A test should pin down three things. First, sending UNLOCK gives FLUSH TABLES;, FLUSH TABLES WITH READ LOCK;, UNLOCK TABLES; in that order. Second, a deadline a couple of seconds away with stdin held open still ends with UNLOCK TABLES; and the process exits shortly after the deadline. Third, an unexpected line such as HELLO on stdin also ends with the release line.

@@ -1,10 +1,13 @@
 /*
  * Writes MySQL's FLUSH TABLES and FLUSH TABLES WITH READ LOCK statements to standard output from a
  * worker thread. That thread then touches the done file so a watcher sees its timestamp change,
- * and keeps the output open while locked is true. A second thread clears locked on an UNLOCK line
- * from stdin, and also after any other line or end of input. main waits on the same monitor until
- * running turns false or the deadline passes; both threads are daemons, so returning from main
- * ends the process.
+ * and keeps the output open while locked is true. Once locked is cleared it writes UNLOCK TABLES
+ * before closing the output, so the lock is released by an explicit statement rather than by the
+ * client seeing end of input. A second thread clears locked on an UNLOCK line from stdin, and also
+ * after any other line or end of input. main waits on the same monitor until running turns false
+ * or the deadline passes; at the deadline it clears locked itself and allows the worker a short
+ * grace period to write the release. Both threads are daemons, so returning from main ends the
+ * process.
  */
 package com.garlalin.agent.tools;
 
@@ -51,12 +54,31 @@
                 if( System.currentTimeMillis() >= deadline ) {
                     break;
                 }
-                // The 500 ms timeout makes the loop recheck the deadline and running, because the
-                // worker sets running false without notifying.
+                // The 500 ms timeout makes the loop recheck the deadline; the worker notifies when
+                // it sets running false.
                 try { lock.wait(500L); } catch( InterruptedException ignore ) { }
+            }
+            // At the deadline the worker may still hold the lock. Clearing locked makes it write
+            // UNLOCK TABLES, and the grace period lets that happen before the process ends.
+            if( lock.running ) {
+                long grace = System.currentTimeMillis() + RELEASE_GRACE;
+                
+                lock.locked = false;
+                lock.notifyAll();
+                while( lock.running ) {
+                    long left = grace - System.currentTimeMillis();
+                    
+                    if( left <= 0L ) {
+                        break;
+                    }
+                    try { lock.wait(left); } catch( InterruptedException ignore ) { }
+                }
             }
         }
     }
+    
+    // How long main waits past the deadline for the worker to write UNLOCK TABLES.
+    static private final long RELEASE_GRACE = 2000L;
     
     private boolean locked = true;
     private boolean running = true;
@@ -68,8 +90,11 @@
 
     @Override
     public void run() {
+        PrintWriter writer = null;
+        boolean issued = false;
+        
         try {
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(System.out));
+            writer = new PrintWriter(new OutputStreamWriter(System.out));
             ProcessBuilder builder = new ProcessBuilder();
             String[] cmd = new String[] { "touch" , doneFile};
             File f = new File(doneFile);
@@ -78,6 +103,7 @@
             writer.println("FLUSH TABLES;"); writer.flush();
             writer.println("FLUSH TABLES WITH READ LOCK;");
             writer.flush();
+            issued = true;
             // Waits until at least one second after the done file's previous timestamp, so the
             // touch gives a new lastModified even at one-second resolution; e.g. ts 10,000 and
             // clock 10,400 sleeps until 11,000, and a missing file reports 0, so there is no wait.
@@ -87,20 +113,29 @@
             builder.command(cmd);
             builder.start().waitFor();
             synchronized(this) {
-                // Standard output stays open until the unlock thread clears locked; it is closed
-                // only afterwards.
+                // Standard output stays open until locked is cleared, by the unlock thread or by
+                // main at the deadline; the release and the close follow in finally.
                 while( locked ) {
                     try { wait(500L); } catch( InterruptedException e ) { }
                 }
             }
-            writer.close();
         }
         catch( Throwable t ) {
             t.printStackTrace();
         }
         finally {
+            // Whatever ended the wait, a lock that was requested is released by an explicit
+            // statement before standard output closes.
+            if( writer != null ) {
+                if( issued ) {
+                    writer.println("UNLOCK TABLES;");
+                    writer.flush();
+                }
+                writer.close();
+            }
             synchronized( this ) {
                 running = false;
+                notifyAll();
             }
         }
     }
